When someone taps a link that no installed app can open, and the link brings no fallback page, the web view does nothing at all. The tap looks broken, and the screen hosting the view has no way to find out or explain it. Let the host be told which link could not be opened, so it can react. Hosts that do not ask for this should see no change.

When `startActivity` throws `ActivityNotFoundException`, the handler looks for the `browser_fallback_url` extra and loads it if it is there. If it is not, the handler finishes silently and the method still returns true, so the WebView does not load the link either. The comment says as much: otherwise nothing happens. For the person tapping, a dead link and a frozen page look alike, and the host screen learns nothing, because the only callback it can register here reports progress.

I want the host to decide what to say, so the view should report the link rather than show a message of its own. A toast inside the view would need wording and a policy that belong to the screen. The other tempting route is a second method on `ProgressCallback`, but that interface has a single method and callers rely on it: the external url fragment passes a lambda and the test passes `progress::add`. A second abstract method would break both, and unopened links have nothing to do with progress anyway. A separate single-method interface, `UnhandledLinkCallback`, with its own field and setter beside the progress ones, fits the style already here and leaves those callers compiling as they are.

The callback receives the `Uri` that `resolve` was working on, not the `Intent`. That is the link as the page gave it, and the host can read its scheme directly, for instance to word a message about phone numbers differently from one about a missing store app. The call belongs only on the branch where there is no fallback. If a fallback exists, the user does get a page, and reporting a failure on top of it would be misleading. With no callback set, the new branch is skipped and the result is the silence of today.

Take `tel:5551234` on a device with no app for it. The exception is caught, the extra is null, and at present nothing follows. With a callback registered, it is called once with `tel:5551234`, and the method still returns true. Now take an `intent:` url whose extra is `about:blank`, again with no app to take it: the view loads `about:blank` both before and after, and the callback stays quiet. An extra that is present but empty also counts as a fallback, since the check is only for null, and I leave that alone.

An `intent:` url that cannot be parsed never reaches this handler, so it is not reported; the need here is links that no app takes. The comment in the handler has to change, because "nothing happens" stops being the whole story. A test should make `startActivity` throw and pin three things: the callback gets the exact uri when there is no fallback, it is not called when there is one, and nothing fails when no callback is set. How the test environment can be made to throw for an unknown activity still has to be checked.

@@ -36,9 +36,18 @@
         void onProgressChanged(int progress);
     }
 
+    /**
+     * Told about a link that no installed app can open and that carries no fallback url, so the
+     * host can explain why nothing opened.
+     */
+    public interface UnhandledLinkCallback {
+        void onUnhandledLink(Uri uri);
+    }
+
     private final LollipopFixedWebView mWebView;
     private final ProgressBar mProgressBar;
     private ProgressCallback mProgressCallback;
+    private UnhandledLinkCallback mUnhandledLinkCallback;
     /**
      * True by default, so the bar appears on the first load unless showProgress(false) is called
      * first.
@@ -83,6 +92,14 @@
 
     public void setProgressCallback(ProgressCallback progressCallback) {
         mProgressCallback = progressCallback;
+    }
+
+    /**
+     * For example, a tel: link on a device without a phone app is passed to the callback as is.
+     * Without a callback such links are ignored.
+     */
+    public void setUnhandledLinkCallback(UnhandledLinkCallback unhandledLinkCallback) {
+        mUnhandledLinkCallback = unhandledLinkCallback;
     }
 
     public void showProgress(boolean show) {
@@ -161,10 +178,13 @@
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // Only intent: urls carry this extra. When no app can handle the link, the page's
-                // fallback is loaded in the view, or otherwise nothing happens.
+                // fallback is loaded in the view. Without a fallback the page stays where it is
+                // and the host is told about the link, if it asked to be.
                 String fallback = intent.getStringExtra("browser_fallback_url");
                 if (fallback != null) {
                     mWebView.loadUrl(fallback);
+                } else if (mUnhandledLinkCallback != null) {
+                    mUnhandledLinkCallback.onUnhandledLink(uri);
                 }
             }
             // True in every case here, so the WebView never loads the original non-web url itself.
